The public way to ask for a price, loadPrice with a slot ID and a listener, does nothing today: no request goes out and the listener is never called. The variant that works is protected and insists on an advertising ID, so a caller from outside cannot get a price, and nobody can get one without an ID. Make the public call fetch a price and report the outcome to its listener. Callers should be able to set an advertising ID on the manager, and without one the request should omit that parameter entirely. Requests that carry an ID must stay as they are.

The public loadPrice takes a slot ID and a listener, and its body is empty. A caller who uses it sees no exception and no callback, neither onPriceLoaded nor onPriceError. That is the worst outcome for a listener-based method, because code that waits for either callback before it moves on waits for ever. The signature promises an answer, and the body never gives one.

The method that does the work is the three-argument loadPrice. It is protected, so only a subclass or a class in the same package can reach it. It also needs an advertising ID, and its own comment says the ID must not be null, because String.replace throws a NullPointerException for a null replacement. An outside caller therefore has no path to a price, and even an inside caller has none when no ID is available.

I take these as two halves of one gap. The public method has no ID parameter, so filling it in forces the question of which ID to send. If the caller has supplied one, it should go out. If not, the request should still be made, just without that piece of information. Once both cases are answered, the public method can simply hand over to the protected one.

The ID could come in as a third public parameter, by widening the access of the existing method. I decide against it. The ID belongs to the device and not to an ad slot, so it is the same for every slot that one manager asks about. Widening the access would also leave the two-argument method empty, and that is the method a new caller tries first. A value set once on the manager fits better, and the setter can return the manager so that it chains after with(context).

Looking the ID up inside the manager is another possibility. That lookup probably needs a further library and a background thread, and whether an app may read the ID at all is a decision for the app. I prefer that the manager is told the ID and never goes to find it. The initial state is null, which means that no ID is sent until somebody sets one.

The next question is what a missing ID looks like in the URL. The template holds the fragment &yl_rtb_ifa=%advertisingId%. Swapping only the placeholder for nothing would leave a bare yl_rtb_ifa= in the query, and the server would have to interpret a parameter that is present but blank. Dropping the whole fragment is clearer: the request makes no statement about an ID. I expect the endpoint to treat the parameter as optional, but that still has to be checked against its documentation or with a trial request.

To drop the fragment reliably I need its exact text, including the leading ampersand. Writing it a second time next to API_URL would let the two copies drift apart, and the replacement would then silently match nothing. So the fragment becomes a private constant and API_URL is put together from it. API_URL is public, so its value must not move. The concatenation yields the same characters in the same order, and it remains a compile-time constant.

The URL is currently assembled in the middle of the three-argument loadPrice, just before the network call. With a conditional part it deserves a method of its own, which I call buildUrl. It keeps the timestamp, the device type and the connection type, and it performs the replacements in the present order. The advertising step now swaps the whole fragment, either for the filled-in fragment or for nothing. As a protected method it can also be exercised from a test in the same package without any network traffic.

Take slot "123", the ID "abc" and a clock reading of 1700000000000. The present lines give /yp/123/?ts=1700000000000&pvid=true&json=true&yl_rtb_ifa=abc, followed by the device and connection parameters. The new lines give the same string, because the fragment is filled with "abc" first and then put back in its old position. Anyone who already passes an ID to the protected method gets the request that goes out today.

Now take the same slot with a null ID. The present lines throw a NullPointerException at the third replace, before fetchPrice is reached, so the listener hears nothing. The new lines give /yp/123/?ts=1700000000000&pvid=true&json=true, followed directly by &yl_rtb_devicetype= and its value. The query stays well formed because the ampersand in front of the dropped parameter goes with it, while the one in front of the next parameter stays.

An ID that is an empty string is a separate case. Today it produces yl_rtb_ifa= with no value, and I leave that alone. Only null means that there is no ID. Treating an empty string the same way would alter what the protected method sends for an input it already accepts, and nothing here asks for that. The setter's comment names null as the value that stands for no ID.

A null slot ID needs no new handling in the public method. It passes the value on, and the three-argument method already tests adSlotId before it builds anything. The class comment says that this case ends in onPriceError, so public callers get that answer too. The ID is read from the field when loadPrice is called and travels on as an argument, so setting another ID later does not affect a request that has already started.

Callers will notice one thing: the two-argument loadPrice now causes network traffic and calls its listener. AdFragment constructs the manager with an activity and calls loadPriceItem on it, which is a different name, so I do not expect that call to be affected. A subclass that overrides the public method probably keeps its own behaviour as well. The constructor, with, the Listener interface and the three-argument signature all stay as they are.

Tests should pin down the two URLs above, with the timestamp matched loosely because it comes from the clock. One asserts that an ID appears exactly as before, and another that a null ID leaves neither yl_rtb_ifa nor a percent-sign placeholder behind. A third should override the protected loadPrice in a subclass and check that the public method passes on the slot, the listener and whatever ID was set, including null when none was. The comments need care too: the class comment has to describe both entry points, and the remark that the ID must not be null stops being true.

@@ -1,7 +1,10 @@
 /*
  * Asks the YieldLab price endpoint for one ad slot and reports the outcome to a Listener. The
- * three-argument loadPrice fills the placeholders in API_URL with the slot ID, the current time,
- * the advertising ID, and the device and connection codes. It then starts the call through
+ * two-argument loadPrice is the public entry point and uses the advertising ID set on the manager,
+ * if there is one. The three-argument loadPrice takes the ID from its caller. Either way the
+ * placeholders in API_URL are filled with the slot ID, the current time, the advertising ID, and
+ * the device and connection codes. Without an advertising ID, its parameter is left out of the
+ * request. The call then starts through
  * NetworkLoader. A null slot ID, a network error, or a missing or empty body each end in
  * onPriceError. Otherwise the first price in the list reaches onPriceLoaded.
  */
@@ -32,11 +35,24 @@
     }
 
     /**
-     * Each %name% placeholder is swapped for its value with String.replace in loadPrice.
+     * The part of API_URL that carries the advertising ID. buildUrl drops it as a whole when there
+     * is no ID, so that no unfilled placeholder is sent.
      */
-    public static final String API_URL = "/yp/%adSlotId%/?ts=%timestamp%&pvid=true&json=true&yl_rtb_ifa=%advertisingId%&yl_rtb_devicetype=%deviceType%&yl_rtb_connectiontype=%connectionType%";
+    private static final String ADVERTISING_ID_PARAMETER = "&yl_rtb_ifa=%advertisingId%";
+
+    /**
+     * Each %name% placeholder is swapped for its value with String.replace in buildUrl.
+     */
+    public static final String API_URL = "/yp/%adSlotId%/?ts=%timestamp%&pvid=true&json=true"
+            + ADVERTISING_ID_PARAMETER
+            + "&yl_rtb_devicetype=%deviceType%&yl_rtb_connectiontype=%connectionType%";
 
     Context context;
+
+    /**
+     * The ID that the two-argument loadPrice sends, or null to send none.
+     */
+    private String advertisingId;
 
     public YieldLabManager(Context context) {
         // The application context is kept so that the manager holds no reference to an activity.
@@ -45,6 +61,16 @@
 
     public static YieldLabManager with(Context context) {
         return new YieldLabManager(context);
+    }
+
+    /**
+     * Sets the advertising ID that the two-argument loadPrice sends from now on. Null, which is
+     * also the initial state, makes it ask for a price without an ID. A request that has already
+     * started keeps the ID it was started with.
+     */
+    public YieldLabManager setAdvertisingId(String advertisingId) {
+        this.advertisingId = advertisingId;
+        return this;
     }
 
     /**
@@ -77,8 +103,33 @@
         return DeviceManager.with(context).isPhone() ? YieldLab.DeviceType.PHONE : YieldLab.DeviceType.TABLET;
     }
 
+    /**
+     * Fills in API_URL for one request. With the advertising ID "abc", for example, the query
+     * contains yl_rtb_ifa=abc, while with a null ID it has no yl_rtb_ifa parameter at all.
+     */
+    protected String buildUrl(String adSlotId, String advertisingId) {
+        // Milliseconds since the epoch, passed as the ts query value.
+        long timestamp = new Date().getTime();
+        YieldLab.DeviceType deviceType = getDeviceType();
+        YieldLab.ConnectionType connectionType = getConnectionType();
+        String advertisingIdParameter = "";
+        if (advertisingId != null) {
+            advertisingIdParameter = ADVERTISING_ID_PARAMETER.replace("%advertisingId%", advertisingId);
+        }
+        return API_URL
+                .replace("%adSlotId%", adSlotId)
+                .replace("%timestamp%", String.valueOf(timestamp))
+                .replace(ADVERTISING_ID_PARAMETER, advertisingIdParameter)
+                .replace("%deviceType%", deviceType.toString())
+                .replace("%connectionType%", connectionType.toString());
+    }
+
+    /**
+     * Loads the price for the given slot and reports the outcome to the listener. The request
+     * carries the ID from setAdvertisingId, or no advertising ID if none has been set.
+     */
     public void loadPrice(String adSlotId, Listener listener) {
-
+        loadPrice(adSlotId, advertisingId, listener);
     }
 
     /**
@@ -97,21 +148,12 @@
     }
 
     /**
-     * advertisingId must not be null, because String.replace throws a NullPointerException for a
-     * null replacement.
+     * Uses the given advertisingId, whatever has been set with setAdvertisingId. A null
+     * advertisingId is allowed and asks for the price without an advertising ID.
      */
     protected void loadPrice(String adSlotId, String advertisingId, Listener listener) {
         if (adSlotId != null) {
-            // Milliseconds since the epoch, passed as the ts query value.
-            long timestamp = new Date().getTime();
-            YieldLab.DeviceType deviceType = getDeviceType();
-            YieldLab.ConnectionType connectionType = getConnectionType();
-            String url = API_URL
-                    .replace("%adSlotId%", adSlotId)
-                    .replace("%timestamp%", String.valueOf(timestamp))
-                    .replace("%advertisingId%", advertisingId)
-                    .replace("%deviceType%", deviceType.toString())
-                    .replace("%connectionType%", connectionType.toString());
+            String url = buildUrl(adSlotId, advertisingId);
             NetworkLoader listNetworkLoader = new NetworkLoader();
             listNetworkLoader.loadFromNetwork(Api.yieldLab.fetchPrice(url), new NetworkLoader.Callback<List<YieldLabPrice>>() {
                 @Override
